In the dialog's subtitle, the maximum is not always highlighted. When its digits also occur earlier in the line, for example nothing paid yet and a maximum of 100, the color lands inside the remaining amount and the maximum stays plain. The maximum should always be highlighted where it stands, even if the remaining amount cannot be located, so users can tell both figures apart. Wording and color stay unchanged.

The subtitle is assembled from the encoded lead-in with `format2`, a separator, `valueOf` and the yuan character. The highlight loop then looks for each of the two figures in the finished string with the same call and the same arguments, and colors whatever position comes back. Nothing tells the second search that the first figure has already been matched, so the maximum is found at the first place its digits occur, which need not be the place where it was appended.

Suppose `format2` is "100.00" and `valueOf` is "100", as can happen when nothing has been paid. The string then reads as some lead-in, "100.00", the separator, "100" and the yuan character. Today both searches return the start of "100.00": the first span covers the whole remaining amount, the second covers its first three characters again, and the real maximum gets no color. Small maxima are hit too: with "3.50" remaining and a maximum of "5", the colored "5" is the one inside "3.50". With "70.00" and "100" the present result is right, because "100" occurs only once, provided the fixed text holds no such digits.

The position of the maximum does not need searching for at all. Once the separator has been appended, the builder's length is exactly the index at which `valueOf` begins, so I record it there as `maxStart` and let the loop use it. The obvious alternative is to keep searching but begin after the previous match. That would still depend on the separator containing no matching digits, and I would have to check how the search helper reads its trailing arguments before passing it another start. Recording the index avoids both questions and leaves the helper called just as it is now, for the remaining amount only.

The loop also gives up at the first figure it cannot find, so a miss on the remaining amount leaves the maximum plain as well. With a known index for the maximum there is no reason for that, so a missing remaining amount is now simply skipped and the maximum is still colored. The null check on each part goes away: `valueOf` comes from `String.valueOf` on an int, and `format2` is a formatted string, so neither can be null. The pieces are appended in the same order, so the text itself is the same, and a highlight color of 0 still skips all styling.

A test should pin the span ranges rather than the text. For "100.00" and "100" it should expect one span over the whole remaining amount and another over the "100" directly before the yuan character, with the second starting after the first ends. The "3.50" and "5" pair covers a match in the middle of the remaining amount, and "70.00" with "100" guards the case that already works. In each of them the second span should end one character before the end of the string, since only the yuan character follows the maximum.

@@ -134,7 +134,11 @@
         ArgFormatter.appendEncoded(new byte[]{}, 123, builder, format2);
         // The subtitle is whatever appendEncoded wrote for the remaining amount, then a decoded
         // separator, the whole-number maximum and the yuan character U+5143.
-        String string = builder.append(ooOO0OOO_2.oooO0O0O(new byte[]{}, 239)).append(valueOf).append('\u5143').toString();
+        builder.append(ooOO0OOO_2.oooO0O0O(new byte[]{}, 239));
+        // The maximum begins here. Its digits may also occur in the remaining amount, so its
+        // position is recorded now instead of being searched for later.
+        int maxStart = builder.length();
+        String string = builder.append(valueOf).append('\u5143').toString();
         TextView textView2 = ((MeterConfig) getBinding()).subtitleView;
         Intrinsics.checkNotNullExpressionValue(textView2, StringCodec.decode(new byte[]{}, 212));
         String[] strings = {format2, valueOf};
@@ -146,18 +150,17 @@
         Intrinsics.checkNotNullParameter(parts, ooOO0OOO_2.oooO0O0O(new byte[]{}, 161));
         SpannableString subtitleSpan = new SpannableString(string);
         if (highlightColor != 0) {
-            // The remaining amount is highlighted first and then the maximum, each at the position
-            // the search returns.
-            for (String part : parts) {
-                if (part != null) {
-                    int partStart = o0O0oo0.o0o0OoOo.ooooOOO0.oOo000O0(string, part, 0, false, 6);
-                    if (partStart < 0) {
-                        // Once one part is not found, the loop stops, so the parts after it stay
-                        // unhighlighted.
-                        break;
-                    }
-                    ArgFormatter.setColorSpan(highlightColor, subtitleSpan, partStart, part.length() + partStart, 33);
-                    part.length();
+            // The remaining amount is highlighted first, at the position the search returns, and
+            // then the maximum, at the position recorded while the subtitle was built.
+            int remainingStart = o0O0oo0.o0o0OoOo.ooooOOO0.oOo000O0(string, format2, 0, false, 6);
+            // Same order as parts
+            int[] partStarts = {remainingStart, maxStart};
+            for (int i = 0; i < parts.length; i++) {
+                int partStart = partStarts[i];
+                // A remaining amount that is not found is skipped, and the maximum is still
+                // highlighted.
+                if (partStart >= 0) {
+                    ArgFormatter.setColorSpan(highlightColor, subtitleSpan, partStart, parts[i].length() + partStart, 33);
                 }
             }
         }
